The Up screen for step 12 has two navigation gaps. The system Back key does not follow the on-screen Back button. It falls back to the default behaviour and leaves the Up chain, possibly closing the app, because every screen here finishes itself. Also, a quick second tap on another button can probably open a second screen, since this one has not finished yet. Every way off this screen, including the system Back key, should go to a single destination once. Back should lead to the step 11 Up screen, like the button.

Today each of the five buttons gets its own anonymous View.OnClickListener. Each listener calls the matching protected start method and then calls finish(). The five blocks are identical apart from the start method they call. The Back block also carries a comment saying Back opens a fresh W2aSchritt11UpActivity rather than popping to an earlier one. The Startseite block carries the comment saying finish keeps this screen off the back stack. The activity does not override onBackPressed, so the system Back key uses the AppCompatActivity default.

That default is the first problem. Every button finishes the screen it sits on, and the screens that open this one are W2aSchritt11UpActivity and W2aSchritt12Activity. Those screens probably follow the same pattern of start-then-finish. So the back stack under this screen is probably empty, or holds some unrelated entry. The system Back key then closes the app, or jumps somewhere the step chain does not expect. The on-screen Back button instead goes to W2aSchritt11UpActivity. The two "back" gestures behave completely differently on the same screen, and the file's own header describes the Up chain as the route Back takes.

The second problem comes from the same start-then-finish pattern. finish() only asks the system to tear the activity down, so the buttons stay live for a short moment after the first tap. If a second tap is delivered in that window, the second listener runs too and starts a second activity. Take a tap on Forward followed quickly by a tap on Back. Under the present lines the first tap starts W2aSchritt13UpActivity and finishes. The second tap, if delivered, starts W2aSchritt11UpActivity on top of it. The user lands on step 11 with step 13 lying invisibly underneath. Nothing in the five listeners prevents this, and each would need its own check to prevent it.

I want one navigation path that every exit from this screen goes through. The five separate listeners are the obvious place to start, since guarding them one by one means five copies of the same guard. I replace them with a single listener held in a field, navigationListener, which forwards the clicked view to a private navigate method. navigate picks the start method that belongs to that view, calls it, marks the screen as having navigated, and calls finish(). A boolean field, navigationStarted, records that mark. Any later call to navigate returns at once, whether it comes from a button or from the system Back key.

To tell the buttons apart I compare the clicked view against the five Button fields by identity, not by switching on R.id values. The fields are already assigned in onCreate from findViewById, so the comparison depends on nothing new. It also avoids assuming that the generated ids are compile-time constants, which they are not when resources live in a library module. If a view that is none of the five ever reaches navigate, the final else returns without setting the flag and without finishing. A stray call therefore cannot consume the single navigation.

For the system Back key I override onBackPressed and call navigate with buttonW2aSchritt12StrategieBack. It does not call super, because super would finish the screen without opening anything. With the override, pressing the system Back key starts W2aSchritt11UpActivity and finishes this one, exactly as the on-screen Back button does. Under the present lines the same press finishes this activity and shows whatever lies below, or nothing. Since navigate checks the flag first, a system Back press that arrives just after a button tap is ignored as well.

I keep the five protected start methods unchanged in name and content. They are protected, so a subclass may rely on them. They are also the single place where each explicit Intent is built, without extras, as the header promises. The calls the other activities make are untouched: W2aSchritt11UpActivity and W2aSchritt12Activity still open this class with an explicit Intent and get the same screen and layout. The layout ids and the button fields keep their names. The comment about the Strategie naming of the fields stays true.

The two comments that lived in the removed listeners move into navigate, next to the lines they describe. The remark about Back starting a fresh W2aSchritt11UpActivity sits on the Back branch. The remark about finish keeping the screen off the back stack sits above the single finish() call. The header comment says onCreate wires each button to a start method. That becomes false, so I rewrite it to say that all buttons share one listener, which calls the matching start method once. I also add that the system Back key follows the Back button. The comment in startActivityW2aSchritt12StrategieBack gains a sentence noting that the system Back key takes the same route.

The comment above the findViewById calls says a missing id yields null and the setOnClickListener call below then throws a NullPointerException. That stays accurate, because each button still gets a setOnClickListener call, now with the shared listener. The order of the five calls stays the same.

Some edge cases need thought. The flag is an instance field and is not saved in the instance state. If the screen is recreated, for example on rotation, a fresh instance starts with the flag false. That is right, because the old instance either never navigated or was already finishing. There is no need to clear the flag, since the screen only ever finishes after setting it. If the start call throws, for instance because a target activity is missing from the manifest, the exception propagates before the flag is set and before finish(). That matches today's order, where startActivity also runs before finish().

I considered two alternatives. One is disabling all five buttons in each listener after the first tap, but that touches every button on every tap and still leaves the system Back key separate. The other is an intent flag such as single-top, which changes how the target activities are launched and could affect the other screens in the chain. The flag inside this screen is local and leaves every Intent as it is.

A test, for example under Robolectric, should pin down three things. First, clicking Forward starts exactly one W2aSchritt13UpActivity and the screen is finishing. Second, a Back click performed directly after that starts nothing further, so the next started intent is still the one for W2aSchritt13UpActivity. Third, a call to onBackPressed on a fresh instance starts W2aSchritt11UpActivity and leaves the screen finishing. The Startseite, Uebersicht and Down buttons should each still open Startseite, UebersichtActivity and W2aSchritt12Activity respectively.

@@ -1,9 +1,11 @@
 /*
  * Shows the Up counterpart of step 12, with five buttons that each open another screen and then
  * finish this one. Back and Forward stay in the Up chain, going to W2aSchritt11UpActivity and
- * W2aSchritt13UpActivity. Down leads to W2aSchritt12Activity, the screen whose Up button opens
- * this one. onCreate looks up the buttons in activityw2aschritt12up and wires each to a start
- * method. That method sends an explicit Intent with no extras, so no data reaches the next screen.
+ * W2aSchritt13UpActivity, and the system Back key follows the Back button. Down leads to
+ * W2aSchritt12Activity, the screen whose Up button opens this one. onCreate looks up the buttons
+ * in activityw2aschritt12up and hands all of them one shared listener, which calls the matching
+ * start method once and ignores further taps. That method sends an explicit Intent with no
+ * extras, so no data reaches the next screen.
  */
 package org.dalrinor.mrs2001;
 
@@ -25,6 +27,24 @@
     private Button buttonW2aSchritt12StrategieDown;
     private Button buttonW2aSchritt12StrategieForward;
 
+    /**
+     * Set once the screen has started its next screen. finish only requests teardown, so taps
+     * can still arrive afterwards; they are ignored while this is true.
+     */
+    private boolean navigationStarted = false;
+
+    /**
+     * Shared by all five buttons. Each click is routed through navigate, which picks the start
+     * method that belongs to the clicked button.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener()
+    {
+        public void onClick(View v)
+        {
+            navigate(v);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -39,55 +59,61 @@
         buttonW2aSchritt12StrategieDown = (Button) findViewById(R.id.buttonW2aSchritt12StrategieDown);
         buttonW2aSchritt12StrategieForward = (Button) findViewById(R.id.buttonW2aSchritt12StrategieForward);
 
-        buttonW2aSchritt12StrategieStartseite.setOnClickListener(new View.OnClickListener()
+        buttonW2aSchritt12StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW2aSchritt12StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW2aSchritt12StrategieBack.setOnClickListener(navigationListener);
+        buttonW2aSchritt12StrategieDown.setOnClickListener(navigationListener);
+        buttonW2aSchritt12StrategieForward.setOnClickListener(navigationListener);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system Back key follows the Back button so it stays in the Up chain instead of
+        // leaving to whatever lies below on the back stack.
+        navigate(buttonW2aSchritt12StrategieBack);
+    }
+
+    /**
+     * Starts the screen that belongs to the given button and finishes this one. Only the first
+     * call has an effect, so a quick second tap cannot open a second screen.
+     */
+    private void navigate(View v)
+    {
+        if (navigationStarted)
         {
-            public void onClick(View v)
-            {
-                startActivityW2aSchritt12StrategieStartseite();
-                // finish after the start request keeps this screen off the back stack. The system
-                // Back key on the next screen will not return to it.
-                finish();
-            }
-        });
-
-        buttonW2aSchritt12StrategieUebersicht.setOnClickListener(new View.OnClickListener()
+            return;
+        }
+        if (v == buttonW2aSchritt12StrategieStartseite)
         {
-            public void onClick(View v)
-            {
-                startActivityW2aSchritt12StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonW2aSchritt12StrategieBack.setOnClickListener(new View.OnClickListener()
+            startActivityW2aSchritt12StrategieStartseite();
+        }
+        else if (v == buttonW2aSchritt12StrategieUebersicht)
         {
-            public void onClick(View v)
-            {
-                startActivityW2aSchritt12StrategieBack();
-                // Back starts a fresh W2aSchritt11UpActivity instead of popping back to an earlier
-                // instance.
-                finish();
-            }
-        });
-
-        buttonW2aSchritt12StrategieDown.setOnClickListener(new View.OnClickListener()
+            startActivityW2aSchritt12StrategieUebersicht();
+        }
+        else if (v == buttonW2aSchritt12StrategieBack)
         {
-            public void onClick(View v)
-            {
-                startActivityW2aSchritt12StrategieDown();
-                finish();
-            }
-        });
-
-        buttonW2aSchritt12StrategieForward.setOnClickListener(new View.OnClickListener()
+            // Back starts a fresh W2aSchritt11UpActivity instead of popping back to an earlier
+            // instance.
+            startActivityW2aSchritt12StrategieBack();
+        }
+        else if (v == buttonW2aSchritt12StrategieDown)
         {
-            public void onClick(View v)
-            {
-                startActivityW2aSchritt12StrategieForward();
-                finish();
-            }
-        });
-
+            startActivityW2aSchritt12StrategieDown();
+        }
+        else if (v == buttonW2aSchritt12StrategieForward)
+        {
+            startActivityW2aSchritt12StrategieForward();
+        }
+        else
+        {
+            return;
+        }
+        navigationStarted = true;
+        // finish after the start request keeps this screen off the back stack. The system
+        // Back key on the next screen will not return to it.
+        finish();
     }
 
     protected void startActivityW2aSchritt12StrategieStartseite()
@@ -104,7 +130,8 @@
 
     protected void startActivityW2aSchritt12StrategieBack()
     {
-        // Going back stays in the Up chain, reaching the Up screen of step 11.
+        // Going back stays in the Up chain, reaching the Up screen of step 11. The system Back
+        // key takes the same route through onBackPressed.
         Intent intent = new Intent(W2aSchritt12UpActivity.this, W2aSchritt11UpActivity.class);
         startActivity(intent);
     }
